Two of the action kinds open another screen and crash when the device has nothing to handle it. Kind 1 sends the user to the usage-access settings page, but some devices have no such page. Kind 7 opens the agreement link, but a device may have no browser. Either way the launch throws and takes the app down at the moment the user agreed to go on. Instead, each of these actions should try sensible alternatives in turn: the app's own settings page, then the main settings, or the system chooser. It should only give up quietly when nothing at all can be opened.

Kind 1 runs when a confirm dialog answers on behalf of a CounterFragment. On a true answer it builds an Intent with the action "android.settings.USAGE_ACCESS_SETTINGS" and passes it to the fragment's startActivity. Kind 7 runs for AgreementActivity. On a true answer it parses a fixed URI, wraps it in an "android.intent.action.VIEW" intent and starts it from the activity. Neither case guards the launch. If the platform finds no activity for the intent, startActivity throws ActivityNotFoundException. The exception travels out of invoke, through the dialog code that called it, and crashes the process.

This is a real gap, not a theoretical one. The usage-access screen is an optional part of the settings app. Some television builds, restricted profiles and trimmed vendor images leave it out. A VIEW intent for a web URI needs a browser or some other app that claims the scheme, and locked-down or freshly reset devices sometimes have none. In both cases the user has just tapped the positive answer, so a crash lands at the worst moment.

What I want is an ordered list of candidate intents for each action. The action starts the first candidate that the system accepts and skips any that no activity handles. For kind 1, the best next step after the usage-access screen is the app's own details page, "android.settings.APPLICATION_DETAILS_SETTINGS" with a package URI built from the app's package name. From there the user can usually reach the permission. If even that is missing, the main "android.settings.SETTINGS" screen is the last resort. For kind 7, the fallback is Intent.createChooser around the same VIEW intent. The chooser is a system activity, so it resolves even when no app claims the URI, and it shows the platform's own message that no app can perform the action. The user learns why nothing opened instead of seeing the app vanish.

I am catching ActivityNotFoundException rather than asking first with Intent.resolveActivity. On current Android versions, package visibility rules hide most other apps unless the manifest declares queries for them. resolveActivity can therefore return null for an intent that would in fact start fine, which would wrongly push the user to a fallback. Trying the launch and reacting to the one exception that means "nobody handles this" is both accurate and independent of manifest settings I would otherwise have to check. It also keeps the launch path the same as today when the first candidate works: the same startActivity call on the same object, with the same intent.

To avoid writing the try-and-fall-through loop twice, I am adding a private static helper, startFirstAvailable. It takes a launcher and a varargs list of intents. The launcher is a Function1, which the file already implements and imports, so there is no new type. Kind 1 passes a lambda that calls counterFragment.startActivity, and kind 7 passes one that calls the AgreementActivity's startActivity. So each case still starts from the object it starts from today. That matters for the fragment: going through the fragment rather than its activity keeps the current routing unchanged. The helper returns true as soon as one launch succeeds and false if every candidate was rejected.

The helper deliberately catches only ActivityNotFoundException. Other failures are left alone. A fragment that is no longer attached, for example, throws IllegalStateException from startActivity. Swallowing that would hide a real lifecycle bug, and trying the next intent would fail the same way anyway. So that behaviour stays exactly as it is now.

I considered a simpler form that just wraps each existing startActivity call in a try/catch and drops the exception. It would stop the crash, but the user would tap "yes" and nothing visible would happen. That is almost as confusing as a crash and gives no path to the permission kind 1 exists to obtain. Fallbacks that still move the user toward the goal are the point of the change.

Building the app-details intent needs the package name. The fragment's requireActivity is already used by the code that creates the kind 1 handler, so calling counterFragment.requireActivity().getPackageName() is consistent with how this fragment is handled elsewhere. The URI comes from Uri.fromParts("package", name, null), which is the standard form that settings screen expects. Uri is already imported for kind 7. The only new import is android.content.ActivityNotFoundException.

Variable scoping needs a little care because every case in the switch shares one block. The new locals in kind 1 and kind 7 all sit inside the existing if braces, so they stay local to their branch. The lambda parameters are named intent and candidate, and neither collides with obj, activity, kind, unit or intent3 in their enclosing scopes. counterFragment and the new agreementActivity local are assigned once, so they are effectively final and the lambdas can capture them.

Take kind 1 with obj = Boolean.TRUE on a device that lacks the usage-access screen. Today invoke throws ActivityNotFoundException from counterFragment.startActivity. With the change, that first candidate is skipped and the app-details intent is started, so the user lands on this app's settings page. invoke returns Unit as before. On a device that has the usage-access screen, the first candidate succeeds and nothing else runs, exactly as today. With obj = Boolean.FALSE nothing happens before or after.

Take kind 7 with obj = Boolean.TRUE on a device without a browser. Today the VIEW intent throws and the agreement screen crashes. Afterwards the direct launch is rejected and the chooser wrapping the same intent opens, showing the system's "no app" message. With a browser installed, the direct VIEW intent starts as now and the chooser is never built into a launch.

If every candidate is rejected, the helper returns false and the case simply breaks out of the switch. invoke then returns Unit just as the other true-answer paths do. Callers discard the return value of invoke, so nothing they receive changes. The only difference a caller can observe is that these two kinds no longer throw ActivityNotFoundException. The other kinds are untouched, including the back-press kinds and the default branch.

The header comment currently describes kinds 1 and 7 only as acting on one Boolean value. I am adding a sentence that they try fallbacks in order and no longer throw when nothing handles an intent. I am also rewording the two in-case comments so they describe the fallback chain rather than a single launch.

A test should pin the order and the stopping rule. One launcher rejects the first intent with ActivityNotFoundException and accepts the second; it must see exactly two calls, and the second must carry the app-details action. A launcher that rejects everything must leave invoke returning Unit without throwing. A launcher that throws IllegalStateException must have that exception propagate. For kind 7, rejecting the direct intent must lead to a launch whose action is the chooser action and whose wrapped intent still has the original URI.

@@ -1,6 +1,8 @@
 /*
  * Runs one of several small actions on target, chosen by kind, when invoked with a single
  * argument. Kinds 0, 1, 7 and the default read a Boolean answer and act on only one of its values.
+ * Kinds 1 and 7 open another screen; when no app handles their first choice they try fallbacks in
+ * order and never throw ActivityNotFoundException, doing nothing if every fallback is refused.
  * Kinds 2 and 8 to 11 take an OnBackPressedCallback; if a purchase screen is open, they clear the
  * shared static flag InAppPurchaseFragment.isPurchaseFlowActive and hide that screen's container,
  * and otherwise they finish the activity. Kinds 4, 5 and 6 are helpers for formatting, binding and
@@ -17,6 +19,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -86,8 +89,16 @@
                 if (((Boolean) obj).booleanValue()) {
                     CounterFragment counterFragment = (CounterFragment) activity;
                     // Opens the system usage-access settings screen from the fragment, but only on
-                    // a true answer.
-                    counterFragment.startActivity(new Intent("android.settings.USAGE_ACCESS_SETTINGS"));
+                    // a true answer. Some devices ship without that screen, so this app's details
+                    // page and then the main settings screen are tried in turn.
+                    Intent usageAccess = new Intent("android.settings.USAGE_ACCESS_SETTINGS");
+                    Intent appDetails = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                            Uri.fromParts("package", counterFragment.requireActivity().getPackageName(), null));
+                    Intent mainSettings = new Intent("android.settings.SETTINGS");
+                    startFirstAvailable(intent -> {
+                        counterFragment.startActivity((Intent) intent);
+                        return Unit.INSTANCE;
+                    }, usageAccess, appDetails, mainSettings);
                     break;
                 }
                 break;
@@ -123,11 +134,16 @@
                 return ((List) activity).get(((Integer) obj).intValue());
             case 7:
                 // On a true answer, fires a VIEW intent so any app that handles the URI can open
-                // it.
+                // it. If no app claims the URI, the system chooser is shown instead, so the user
+                // sees the platform's own message rather than a crash.
                 if (((Boolean) obj).booleanValue()) {
                     Uri parse = Uri.parse("https://agreement.example/");
                     Intent intent3 = new Intent("android.intent.action.VIEW", parse);
-                    ((AgreementActivity) activity).startActivity(intent3);
+                    AgreementActivity agreementActivity = (AgreementActivity) activity;
+                    startFirstAvailable(candidate -> {
+                        agreementActivity.startActivity((Intent) candidate);
+                        return Unit.INSTANCE;
+                    }, intent3, Intent.createChooser(intent3, null));
                     break;
                 }
                 break;
@@ -197,4 +213,21 @@
         // Every kind that breaks out of the switch ends here and returns Unit.
         return unit;
     }
+
+    /**
+     * Starts the first of candidates that some activity accepts, handing each one to launcher in
+     * order. A candidate that no activity handles is skipped; any other exception from launcher
+     * is passed on unchanged. Returns false when every candidate was refused.
+     */
+    private static boolean startFirstAvailable(Function1 launcher, Intent... candidates) {
+        for (Intent candidate : candidates) {
+            try {
+                launcher.invoke(candidate);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Nothing on this device handles the candidate; try the next one.
+            }
+        }
+        return false;
+    }
 }
